The doodle pager shows one drawable image per page, but once a page is built nothing outside the adapter can reach it. A screen that wants to save, clear or inspect what the user drew on the current image has no way to get that page's DoodleView from the adapter. The adapter should let its owner ask for the doodle view of a given page position and get it while that page exists. It should get nothing back for pages that are not built, not attached or already torn down. Paging, loading and data-change behaviour stay as they are.

Today instantiateItem inflates the page layout, finds the DoodleView by TeachingResources.Id.dv, asks ImageLoader to show the URL in it, sets FIT_XY, and adds the layout to the ViewPager. This happens only when the position falls inside the list. The layout is returned as the page object, and destroyItem just removes that object from the pager. The adapter keeps no reference to any page, so the DoodleView, which exists so the user can draw on the image, cannot be reached by whoever owns the pager. Walking the ViewPager's children does not help either, because addView(imageLayout, 0) puts each new page at index 0, so child order says nothing about position.

I want the adapter to remember which layout belongs to which position while that page is alive, and to offer a lookup that returns the DoodleView for a position. Keying by position fits how the owner works: it usually holds the pager's current item and wants the drawing surface for it. A SparseArray of View from android.util suits int keys and is the usual platform choice, so I import it and keep one as a final field.

I store the layout rather than the DoodleView itself and find the view again on lookup with the same id the adapter already uses. That keeps a single record per page, the same object the pager knows about, and destroyItem can compare against it directly. Recording happens only inside the branch that adds the layout to the pager. That branch needs a non-null, non-empty list with size greater than position. So a layout that is inflated but never attached is never recorded. This matters for the empty list, where getCount returns Integer.MAX_VALUE and instantiateItem may run for position 0 with nothing added.

destroyItem needs care. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged tears down every page and builds them again. The ViewPager most likely destroys the old pages before it repopulates. Still, I don't want a late destroy of an old page to remove the record of a new page at the same position. So destroyItem removes the entry only when the stored layout is the same object being destroyed. Removing the view from the pager stays exactly as now, and the cast to View is kept in one local.

I considered a method that returns the current page's view by itself. The adapter does not know the current item, though, and getting it would mean holding a reference to the ViewPager, which the constructor does not take. Taking a position keeps the adapter independent, and the caller passes the pager's current item. I also leave getCount, getItemPosition, the image options and the FIT_XY scale type untouched, since none of them bear on reaching the view.

Some edge cases. A position the pager has not built, for example one beyond the offscreen limit, gives null. So does any position after its page is destroyed. A negative or out-of-range position simply misses in the SparseArray and gives null, with no exception. The returned DoodleView is only valid until the page is destroyed, and I say so in the method comment so callers fetch it when they need it and do not cache it.

Example: with three URLs and the pager on item 1, the pager probably instantiates positions 0, 1 and 2. Today the owner has no route to any of their DoodleViews. With the new lookup, asking for position 1 returns the DoodleView showing the second URL, and asking for 5 returns null. With an empty list, instantiateItem for position 0 inflates a layout but never adds it. Nothing is recorded, so the lookup for 0 returns null where, in effect, there is no page.

A test should pin down four things. After instantiateItem for an in-range position, the lookup returns the DoodleView inside the returned layout. After destroyItem for that position, it returns null. Destroying a stale object for a position that already has a newer page leaves the newer page reachable. An out-of-range position, or an empty list, never produces a non-null result.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private Activity activity;
     private DisplayImageOptions options;
     private List<String> images;
+    // Page layouts currently attached to the pager, keyed by their position, so the DoodleView
+    // of a live page can be looked up by whoever owns the pager.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public DoodlePagerAdapter(Activity activity, List<String> images) {
 
@@ -71,6 +75,8 @@
             ImageLoader.getInstance().displayImage(images.get(position), imageView, options);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ((ViewPager) view).addView(imageLayout, 0);
+            // Only attached pages are recorded, so lookups never return a detached layout's view.
+            pages.put(position, imageLayout);
         }
         // The layout is returned even when it was not added, so isViewFromObject still pairs it
         // with its object.
@@ -79,7 +85,27 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        ((ViewPager) view).removeView((View) object);
+        View page = (View) object;
+        ((ViewPager) view).removeView(page);
+        // Forget the page only if it is still the one recorded for this position, so a late
+        // destroy of an old page does not drop a newer page built for the same position.
+        if (pages.get(position) == page) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * Returns the DoodleView of the page at the given position while that page is attached to
+     * the pager, or null when the page has not been built, was never attached or has been
+     * destroyed. The view is only valid until the page is destroyed, so fetch it when needed
+     * instead of keeping it.
+     */
+    public DoodleView getDoodleView(int position) {
+        View page = pages.get(position);
+        if (page == null) {
+            return null;
+        }
+        return (DoodleView) page.findViewById(TeachingResources.Id.dv);
     }
 
 }
